The gold clustering loader accepts some input that is not real data and builds clusters from it. A blank line becomes a cluster holding a single empty string. Doubled or leading commas add an empty string as an item. A file with nothing usable in it loads without complaint, and every later recall score then comes back as NaN with no hint of the cause.

Loading should ignore blank lines and empty entries. It should warn about lines with no items and about items that appear in more than one gold line. A file that yields no cluster at all should be rejected when it is loaded.

Today `initializeFromFile` reads the file line by line. It trims each line, splits it on commas, trims each piece and puts every piece into a fresh `HashSet`. It then wraps that set in a `Cluster` and adds it to the gold set. No piece is ever checked. A line that trims to nothing still goes through `split(",")`, and for the empty string that returns a one-element array holding the empty string. So a blank line in the middle of the file, or an extra newline at its end, becomes the gold cluster {""}. The same happens inside a line. "a,,b" splits into "a", "" and "b", and ",a" splits into "" and "a", so the empty string becomes a gold item. A trailing comma is harmless only because `split` drops trailing empty strings. That is luck, not handling.

These empty items mostly do no visible damage, which is why they go unnoticed. In `evaluateResolverRecall` the empty string is almost never a key of the proposed map, so it lands in `itemsToIgnore`. A {""} cluster then has `numGold` of 0 and is skipped. In `evaluatePairwiseRecall` it is removed by `retainAll`. Still, `gold.getSize()` counts it, every loaded cluster is logged with it, and several lines can all share the same "" item. More importantly, a file made only of blank lines, or of lines like ",,", produces gold clusters that are all skipped. An empty file produces an empty gold set. In both cases both evaluation methods end up dividing zero by zero and return NaN. Nothing at load time says the gold file was useless.

Take a concrete input: a file of "a, b", then an empty line, then "c,,d". Under the present lines the gold set holds {a, b}, {""} and {c, "", d}. Against proposed clusters {a, b} and {c, d}, resolver recall gives 2/2 for the first cluster. For the third cluster the "" is ignored, so `numGold` is 3 − 1 = 2 and the common count is 2. The result is 4/4. The number comes out right, but the log shows clusters that are not in the file's intent. Under the new lines the gold set is {a, b} and {c, d}, the log matches the file, and the score is the same 4/4.

Now a file containing only a newline or two. Today it loads into {""} and returns an evaluator whose recall calls both print "0 / 0" and return NaN. Under the new lines every line is blank, no cluster is added, and `initializeFromFile` throws an `IOException` naming the file. The method already declares `IOException`, and it already throws one for a missing file. The resolver probably handles this call the same way it handles that case, so no caller needs new code.

The fix belongs in the loader, not in the evaluation methods. The evaluators already deal with gold items missing from the proposed clustering, and their NaN results for "nothing to score" are documented in their own comments. I do not want to change those results for gold sets passed straight to the constructor. The problem is malformed file content, so the file reader is where it gets caught. There the line number is known and a useful message can name it.

In the loop I count lines as they are read. A line that trims to empty is skipped quietly, since blank lines and a trailing newline are normal formatting, not mistakes. Each trimmed piece of zero length is dropped before it reaches the set. If a non-blank line still has no items after that, for example ",,", there is no cluster to add. I skip it with a warning naming the line number, because someone wrote that line and probably meant something by it.

I also track, in a `HashMap` from item to the first line it appeared on, whether an item shows up in more than one gold line. Overlapping gold clusters are not what a gold clustering should be. Resolver recall would then credit the same proposed item to several gold clusters. But such files may already exist and be relied on, so rejecting them would break working setups. I keep the item on every line it appears on, as today, and log a warning with both line numbers. `HashMap` is already imported, so no new import is needed.

After the `finally` block has closed the reader, I check whether the gold set is empty and throw an `IOException` if it is. Placing the check there keeps the rule that the reader is always closed, and it makes sure an empty file fails the same way as a file of blank lines. Once the check passes, I log how many gold clusters were loaded, right after the per-cluster lines. That way the count sits beside the per-cluster lines already logged.

I also considered checking for a single-item line. Such a cluster is skipped by both evaluators because it says nothing about merging. But a one-item line is a valid statement that the item stands alone, and both evaluation methods already ignore it on purpose. Warning about it would only add noise. I also keep the trimming exactly as it is, so items with inner spaces load unchanged.

The comments have to follow the behaviour. The top-of-file summary gains a sentence saying blank lines and empty entries are not items and that a file with no clusters is rejected. The method's javadoc currently says "each line becomes one gold cluster", which will no longer be true. It becomes "each non-blank line", mentions the dropped empty entries, the skipped empty lines and the overlap warning, and gains an `@throws` line. The inline comment giving the expected format gains a note on blank lines.

Everything else stays as it is. Existing well-formed files load the same clusters, since a piece that is not empty after trimming is added exactly as before. The evaluation methods, the constructor and the cluster-map helper are not touched. The only change a caller can observe is the new exception for a file that yields no cluster, plus the extra warnings and the count in the log.

A test should pin down several cases. A file with a blank line between two real lines loads exactly two clusters and none of them contains "". "c,,d" and ",c,d" both load as {c, d}. A line of ",," is skipped and the other lines still load. An empty file and a file of only blank lines each throw `IOException`. An item repeated across two lines still appears in both gold clusters, so existing scores for such files do not shift.

@@ -4,7 +4,8 @@
  * item. They then walk each gold cluster, drop items that no proposed cluster holds, and skip gold
  * clusters left with at most one item. Resolver recall credits each gold cluster with its overlap
  * against one best-matching proposed cluster, while pairwise recall credits each pair of gold
- * items placed together.
+ * items placed together. When the gold clustering is loaded from a file, blank lines and empty
+ * entries are not items, and a file that yields no cluster at all is rejected.
  */
 package edu.cmu.ml.rtw.clustering;
 
@@ -138,9 +139,13 @@
 
     
     /**
-     * Each line becomes one gold cluster: items are split on commas and trimmed, and repeats
-     * within a line collapse in the set. The finally block closes the reader even when reading
-     * fails.
+     * Each non-blank line becomes one gold cluster: items are split on commas and trimmed, and
+     * repeats within a line collapse in the set. Entries left empty by doubled or leading commas
+     * are dropped, and a line with no items left is skipped with a warning. An item that appears
+     * on more than one line is kept on each of them but logged, since gold clusters are expected
+     * to be disjoint. The finally block closes the reader even when reading fails.
+     *
+     * @throws IOException if the file does not exist, cannot be read, or yields no cluster
      */
     public static ClusteringEvaluator initializeFromFile(String filename) throws IOException {
         File f = new File(filename);
@@ -154,18 +159,47 @@
         // Expects a file consisting of lines of the format
         //
         // np1, np2, ...
+        //
+        // Blank lines are ignored, so the file may end with a newline or separate groups of lines.
         BufferedReader inputStream = null;
 
         try {
             inputStream = new BufferedReader(new FileReader(filename));
 
+            HashMap<String, Integer> firstLineOfItem = new HashMap<String, Integer>();
+            int lineNumber = 0;
             String l;
             while ((l = inputStream.readLine()) != null) {
+                lineNumber++;
                 String processed = l.trim();
+                // A blank line holds no cluster. Splitting it would yield a single empty string,
+                // which would otherwise be loaded as a cluster of its own.
+                if (processed.length() == 0) {
+                    continue;
+                }
                 String[] nps = (processed).split(",");
                 Set<String> currentStrings = new HashSet<String>();
                 for(int i = 0; i < nps.length; i++) {
-                    currentStrings.add(nps[i].trim());
+                    String np = nps[i].trim();
+                    // Doubled or leading commas leave empty entries, which are not items.
+                    if (np.length() == 0) {
+                        continue;
+                    }
+                    currentStrings.add(np);
+                }
+                if (currentStrings.isEmpty()) {
+                    log.warn("Skipping line " + lineNumber + " of " + filename + ": no items");
+                    continue;
+                }
+                for (String np : currentStrings) {
+                    Integer firstLine = firstLineOfItem.get(np);
+                    if (firstLine == null) {
+                        firstLineOfItem.put(np, lineNumber);
+                    } else {
+                        log.warn("Item \"" + np + "\" on line " + lineNumber + " of " + filename
+                                + " already appears on line " + firstLine
+                                + "; gold clusters should not overlap");
+                    }
                 }
                 Cluster currentCluster = new Cluster(currentStrings);
                 log.info(currentCluster);
@@ -177,6 +211,12 @@
             }
         }
 
+        // Without any gold cluster every recall would be 0 / 0, so fail here with the file name.
+        if (goldClustering.isEmpty()) {
+            throw new IOException("Gold clustering file contains no clusters: " + filename);
+        }
+        log.info("loaded " + goldClustering.size() + " gold clusters from: " + filename);
+
         return new ClusteringEvaluator(goldClustering);
     }
  }
